The photo pager tests only cover the wallpaper flow when the app first shows its explanation dialog. The ordinary path, where no rationale is due and the screen should go straight to the storage request and then offer the copy, is never exercised. A regression there would ship unnoticed. I want a case that covers this path and gives the same guarantees as the rationale case.

The only wallpaper test sets `setShouldShowRequestPermissionRationale` to true before opening the pager. It then clicks the positive button of the support `AlertDialog` and idles the main looper. It asserts that the last permission request used request code 2, drains the intent that request started, grants `STORAGE`, feeds `onRequestPermissionsResult(2, ...)` and expects a chooser for "wallpaper.jpg". The other branch depends on the rationale flag keeping its default of false, and nothing covers it. If the screen stopped asking when no explanation was due, or showed the dialog anyway, every test would still pass.

The request, drain and grant sequence is the same for both paths: idle, check code 2, drain the permission intent, grant, deliver the result. I pull it into a private helper next to `assertCaptions` and call it from the existing test, so the request code and the drain live in one place. The alternative is to copy the five lines into a second test. That would let the two cases drift, for example if the request code changed in one test and not the other. The helper idles the looper first. The rationale case already needed that after the button click, and for the direct case it is harmless and covers a request that might be posted rather than made inline.

The new test opens at position 0 without touching the rationale flag and picks "Set as wallpaper" from the context menu. It then checks that no explanation dialog was shown. I take care with that assertion. A plain `assertNull` on `ShadowDialog.getLatestDialog()` could trip on a framework dialog that the context menu machinery might create. The rationale dialog is the support `AlertDialog` (the existing test casts to it), so the check is that the latest dialog is not an instance of that class. `assertTrue` with a negation keeps to the asserts the file already imports. After that the helper runs, and the chooser must carry "wallpaper.jpg", the first free name on a fresh files folder, as in the rationale case.

With the present lines, a pager that requests permission directly reaches no assertion at all. With the new lines, that run must satisfy three checks. No support `AlertDialog` is the latest dialog. `getLastRequestedPermission().requestCode` equals 2. `assertWallpaperChooser(pager, "wallpaper.jpg")` holds. If the screen showed its explanation when none was due, the first check fails. If it never asked, `getLastRequestedPermission()` returns null and the helper fails.

The existing test keeps every check it had. The same assertion on code 2, the drain and the grant still run through the helper, and both chooser checks for "wallpaper.jpg" and "wallpaper1.jpg" still run after it, in the same order. Only the comment about the button click's queued work changes as it moves into the helper, now worded for any click.

@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * Checks that the screen asked for storage with its request code, then answers that request
+     * as granted.
+     */
+    private void grantStorageWhenAsked() {
+        // Runs whatever the click queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        // Drains the permission dialog's intent that the request started.
+        shadowOf(pager).getNextStartedActivity();
+        shadowOf(app).grantPermissions(STORAGE);
+        pager.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void opensAtThePhotoOfItsIntent() throws Exception {
         open(2);
@@ -140,14 +154,7 @@
         chooseFromContextMenu(page(0).findViewById(R.id.photo), "Set as wallpaper");
         ((AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the button click queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
-        // Drains the permission dialog's intent that the request started.
-        shadowOf(pager).getNextStartedActivity();
-
-        shadowOf(app).grantPermissions(STORAGE);
-        pager.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        grantStorageWhenAsked();
         assertWallpaperChooser(pager, "wallpaper.jpg");
         // On the second page, the options menu gives a copy with the next free name,
         // wallpaper1.jpg.
@@ -155,4 +162,15 @@
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
         assertWallpaperChooser(pager, "wallpaper1.jpg");
     }
+
+    @Test
+    public void wallpaperAsksStraightAwayWhenNoRationaleIsDue() {
+        // The rationale flag keeps its default, so the screen should ask without explaining.
+        open(0);
+        chooseFromContextMenu(page(0).findViewById(R.id.photo), "Set as wallpaper");
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+
+        grantStorageWhenAsked();
+        assertWallpaperChooser(pager, "wallpaper.jpg");
+    }
 }
